On the recommend see-all screen, someone deep in a long grid has no quick way back to the beginning, and the screen's binding offers nothing for it beyond the raw views. Let the screen ask whether it is at the top and return there smoothly, and learn whether there was anything to scroll, so a back press or toolbar tap can fall through to its usual action.

The binding resolves the grid, the scroll view and the toolbar container, and apart from that its only instance method near here is getRoot, which returns the root. Nothing on it expresses a position on the screen. RecommendSeeAllActivity takes the root, the toolbar and the grid from the binding, so if it wanted a return to the top it would have to reach for the scroll view itself, compare offsets and choose the right scroll call. That is a small amount of work, but it is about how this particular screen is put together, and the binding is the one object that already has the pieces.

I want two instance methods beside getRoot. isScrolledToTop answers the question of position, and scrollToTop acts on it and returns a boolean. The return value is what makes the second one useful: a back handler can call it, stop there on true, and finish the screen on false. A void method would push the offset comparison back to every caller. I leave out wiring a click listener onto the toolbar here, because that would change what a tap does for a screen that never asked for it. Scrolling the grid is not the right target either, since a grid placed in a scroll view is probably laid out at full height and the outer view does the moving; that arrangement still has to be checked in the layout.

The comparison is the part to get right. ScrollView can hold a negative vertical offset for a moment while it is pulled past its upper end, so I test for zero or less instead of equality with zero. That way an overscrolled screen counts as being at the top and its spring back is left alone. Before the first layout the offset is normally zero, so scrollToTop returns false and starts nothing. While a smooth scroll is still running the offset is above zero, so a second call returns true again and simply aims at the same place.

Take a vertical offset of 1200. Today a caller gets no answer from the binding and the screen stays at 1200 unless the caller drives the scroll view directly. With the new methods isScrolledToTop gives false, and scrollToTop calls smoothScrollTo(0, 0) and returns true. At an offset of 0, or at -8 during a pull, isScrolledToTop gives true and scrollToTop returns false without touching the scroll view.

Existing callers are unaffected, since getRoot keeps its body and nothing calls the new methods on its own. The opening comment describes only binding, so it should also mention this new duty. A test should lay out content taller than the scroll view, set a positive offset, and check both the true result and the final offset of zero once the animation ends. It should also pin down the false result at zero and at a negative offset.

@@ -4,6 +4,9 @@
  * and the toolbar container in that order. The toolbar container is wrapped in a
  * ToolbarOnlyBinding rather than a ToolbarBinding. Any missing view stops binding with an
  * exception that names it.
+ *
+ * Once bound, the screen can also be asked whether it is scrolled to its upper end and be sent
+ * back there, so that callers need not work with the scroll offset themselves.
  */
 package app.binding;
 
@@ -51,6 +54,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Whether the scroll view is at its upper end. Pulling past that end can leave a negative
+     * offset for a moment, which counts as the top as well.
+     */
+    public boolean isScrolledToTop() {
+        return scrollView.getScrollY() <= 0;
+    }
+
+    /**
+     * Scroll smoothly back to the upper end of the scroll view.
+     *
+     * @return true if there was something to scroll, false if the screen was already at the top
+     * and nothing was started, so that a back press or toolbar tap can go on to its usual action
+     */
+    public boolean scrollToTop() {
+        if (isScrolledToTop()) {
+            return false;
+        }
+        // The offset changes over the following frames, so isScrolledToTop() may still be false
+        // right after this call.
+        scrollView.smoothScrollTo(0, 0);
+        return true;
     }
 
     @NonNull
